The 1/0 presence flag in front of the payload is written in `writeToParcel` and read back separately in the nested creator. The two halves of one wire rule live in different classes and can drift apart. Keep both directions of the rule together in one place, with exactly the same parcel layout as today.

Today `writeToParcel` checks `payload` for null. For null it writes 0. Otherwise it writes 1 and then lets the payload write itself with flags 0. The nested `ParcelCreator.createFromParcel` has to mirror this in an inline ternary. It reads an int, and when that int is non-zero it calls `PostSquadPayloadResponse.CREATOR.createFromParcel`; otherwise it uses null. The comment there already states how tightly the two are bound: the flag comes first, and a zero means no payload data follows. Still, a reader must look in two classes to confirm that the writer and reader agree, and a later change to one side could easily miss the other.

I want a matched pair of private static helpers in the outer class, placed directly after `writeToParcel`. One writes a nullable payload with its flag, and the other reads one back. `writeToParcel` then becomes a single call, and `createFromParcel` passes the read result straight into the constructor. The nested static class can call private static members of its enclosing class, so it needs no new visibility. I prefer this to rewriting `createFromParcel` as an if/else that copies the writer's shape, because that would still keep two copies of the rule. I also prefer it to pushing the logic into `PostSquadPayloadResponse`, which lives elsewhere and has other users.

The parcel layout must not change. The flag values stay 1 and 0, the reader still treats any non-zero value as present, and the payload is still written with flags 0. Take a response whose payload is null. Both before and after, the parcel holds only the int 0, and reading it back builds `new PostSquadResponse(null)`. With a non-null payload, both versions write 1 followed by the payload's own fields, and the reader rebuilds the payload through its `CREATOR`. The comment about base class state in `writeToParcel` remains true. The comment about reading the flag first moves with the read logic into the reader helper.

A round-trip test should pin this down for both cases. It should write to a `Parcel`, reset the data position, and read through `CREATOR`. A null payload must come back null and a non-null payload must come back equal. `equals` compares only the payload, so that check is direct.

@@ -61,20 +61,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the payload goes into the Parcel. Any base class state is not written, so
         // createFromParcel rebuilds it through the same super call the constructor uses.
-        if (payload != null) {
-            parcel.writeInt(1);
-            payload.writeToParcel(parcel, 0);
-        } else {
+        writePayload(parcel, payload);
+    }
+
+    private static void writePayload(Parcel parcel, PostSquadPayloadResponse value) {
+        if (value == null) {
             parcel.writeInt(0);
+            return;
         }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
+    private static PostSquadPayloadResponse readPayload(Parcel in) {
+        // The flag is read first. A zero means the writer had a null payload, so no payload
+        // data follows it.
+        return in.readInt() != 0 ? PostSquadPayloadResponse.CREATOR.createFromParcel(in) : null;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PostSquadResponse> {
         @Override
         public PostSquadResponse createFromParcel(Parcel in) {
-            // The flag is read first. A zero means the writer had a null payload, so no payload
-            // data follows it.
-            return new PostSquadResponse(in.readInt() != 0 ? PostSquadPayloadResponse.CREATOR.createFromParcel(in) : null);
+            return new PostSquadResponse(readPayload(in));
         }
 
         @Override
